The location step can report a result that does not match the screen. If the step is started with a default location, or restored with a saved one, that is not Hong Kong, Singapore or Taiwan, no button is highlighted, yet validate still passes that code on as the user's choice. The failure path of validate can also crash: it shows a toast and casts to ActivateActivity without checking the host, although the success path does check. Validation should only ever report one of the three visible choices, and it should behave the same way in both branches when there is no proper host.

The fragment keeps the chosen location in mSelectedLocation. The screen shows that state through findSelectedButtonId, and validate reports it. These two readers disagree about which values count as a choice. findSelectedButtonId maps only LOCATION_HK, LOCATION_SG and LOCATION_TW to a button and returns -1 for everything else. validate only asks whether mSelectedLocation differs from LOCATION_UNDEFINED. Any other code passes validation while the screen shows three unselected buttons.

Such a code can get in two ways. onCreate copies whatever ActivateActivity.ActivationModel.intToLocation returns for the argument value, and the activity builds that argument from mActivationModel.getLocation(). Then, after recreation, onCreate copies the raw int from savedInstanceState. Neither path checks that the value is one of the three button codes. Clicks are already safe, because onLocationSelected only stores what findLocation returns, and it ignores LOCATION_UNDEFINED. So the weak spot is the initial and restored state, not the click handling.

Here is an example. Suppose the model holds some code X that is none of the three button codes and not LOCATION_UNDEFINED. Today setupView leaves every button unselected, and mSelectedButton stays null. If the user presses continue without touching anything, validate calls onValidationDoneCallback(mStepId, X, null). The activity accepts a location the user never saw and never chose. With the fix, onCreate turns X into LOCATION_UNDEFINED and logs it. The screen looks the same as before, but validate now shows the no-input toast and reports null with Boolean.FALSE. That is the correct outcome for an empty screen.

I want the normalisation to happen in one place, right after both sources have been read in onCreate. I could instead make validate check for the three codes and leave the field alone. But then onSaveInstanceState would keep saving the bogus value, the field's documented meaning would stay loose, and every later reader of mSelectedLocation would need the same check. Normalising once at the end of onCreate keeps the field honest. After it runs, the field is either LOCATION_UNDEFINED or a code with a button, and the rest of the class can rely on that.

The check is a small private static helper, toSupportedLocation. It switches over the same three constants used by findSelectedButtonId. It returns the code unchanged when it has a button and LOCATION_UNDEFINED otherwise. I considered reusing findSelectedButtonId and comparing the result with -1, but that mixes view ids into a question about location codes. It also would not give back the value to store. A plain switch matches the style of findSelectedButtonId and findLocation, and the constants are already usable as case labels there. I also extend the comment on findSelectedButtonId so the three switches are listed together and stay in step.

onLocationSelected already drops LOCATION_UNDEFINED, and findLocation can only return the three codes or undefined. The click path therefore needs no change. After the fix, both ways of writing the field produce only supported values.

One detail in onCreate matters: the saved value must still win over the argument. So the order stays the same. Read the arguments, then let savedInstanceState override, then normalise whatever came out. A saved value was already normalised before it was saved, so it passes through unchanged. Only a bad argument, or a stored value that somehow went bad, gets cleared. I log the case with L.D and the offending code, since that is the only hint that the model and the screen disagree. No log is written when the value is already LOCATION_UNDEFINED, because the helper returns the same value and the comparison fails.

The second problem sits in validate itself. The success branch fetches getActivity() and calls back only when it is an ActivateActivity; its comment says nothing is reported otherwise. The failure branch does none of this. It builds a toast from getActivity() and getResources(), then casts getActivity() to ActivateActivity directly.

If the fragment is detached, getResources() on the support fragment throws before anything is shown. If the host is some other activity, the toast appears and then the cast throws a ClassCastException. So today, the same call with the same host is silently ignored when a location is chosen and crashes when none is. That is a defect in validate's own contract, not a general robustness nicety. The fix belongs with the first one, because both are about validate telling the host the truth about this screen.

I resolve the host once at the top of validate. If it is not an ActivateActivity, I log and return. Otherwise I branch on the location. The success branch keeps its log line and its callback arguments exactly as they are. The failure branch keeps the same toast text from R.string.activate_choose_location_no_input_toast, the same LENGTH_SHORT, and the same null and Boolean.FALSE arguments. It now takes the context and resources from the resolved activity and calls the callback on the already-cast host. The instanceof test also covers null, so the separate null check that was there goes away.

The behaviour the activity sees with a proper host is unchanged in both branches. The only difference is that a missing or foreign host now leads to no toast and no callback in the failure branch too, instead of an exception. I considered showing the toast even without a proper host. But a toast promising that validation failed, with no callback to act on it, would mislead the user. Doing nothing matches what the success branch already documents.

Several comments become false or incomplete and need mending. The class header says onCreate reads the arguments and prefers the saved location; it now also clears codes without a button, and validate needs an ActivateActivity host in both branches. The field comment on mSelectedLocation says only that LOCATION_UNDEFINED means no choice; it should also state that any other value is one of the three button codes. The validate javadoc should mention the host requirement. The comment in setupView about -1 matching no resource id stays correct as it is.

Some things do not change. newInstance and newInstanceBundle keep their signatures and still store raw ints, so the activity's call with currentStep and mActivationModel.getLocation() compiles and behaves as before whenever the location is a real button code. The saved-state key and format stay the same. mStepId handling is not touched.

A test should pin down a few cases. First, arguments carrying an unsupported location code lead validate to report null with FALSE and show no selected button. Second, a supported default such as LOCATION_SG still gets its button selected and is reported unchanged. Third, a saved LOCATION_TW still overrides an argument of LOCATION_HK. Finally, calling validate with no selection while detached, or hosted by a plain activity, no longer throws and makes no callback.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three location buttons and reports the choice to the hosting
  * ActivateActivity when validate is called. The factory stores the step id and a default location
  * as arguments. onCreate reads them and, after recreation, prefers the location saved by
- * onSaveInstanceState. setupView wires the buttons and marks the one that matches
- * mSelectedLocation. onClick moves the selected state and records the location through
- * onLocationSelected, and validate either passes the location on or shows a toast and reports
- * FALSE.
+ * onSaveInstanceState; a code that has no button is then treated as no choice at all, so the
+ * state never holds a location the screen cannot show. setupView wires the buttons and marks the
+ * one that matches mSelectedLocation. onClick moves the selected state and records the location
+ * through onLocationSelected, and validate either passes the location on or shows a toast and
+ * reports FALSE. Both outcomes need an ActivateActivity host; without one validate does nothing.
  */
 package co.drasalix.snapask.fragment;
 
@@ -36,7 +37,8 @@
 	 */
 	private int mStepId;
 	/**
-	 * LOCATION_UNDEFINED means no location is chosen yet.
+	 * LOCATION_UNDEFINED means no location is chosen yet. Any other value is one of the three
+	 * codes that have a button, so validate never passes on a location the screen does not show.
 	 */
 	private int mSelectedLocation = ActivateActivity.ActivationModel.LOCATION_UNDEFINED;
 
@@ -69,6 +71,13 @@
 		// survives; the current value is the fallback when the key is missing.
 		if (savedInstanceState != null) {
 			mSelectedLocation = savedInstanceState.getInt(BUNDLE_SELECTED_LOCATION, mSelectedLocation);
+		}
+		// Whatever came in, only a code with a button counts as a choice. Anything else would show
+		// three unselected buttons while validate still reported it as the user's location.
+		final int supportedLocation = toSupportedLocation(mSelectedLocation);
+		if (supportedLocation != mSelectedLocation) {
+			L.D(TAG, String.format("location[%d] has no button, treated as undefined", mSelectedLocation));
+			mSelectedLocation = supportedLocation;
 		}
 	}
 
@@ -111,7 +120,7 @@
 	}
 
 	/**
-	 * These codes must match findLocation and the layout switch in
+	 * These codes must match findLocation, toSupportedLocation and the layout switch in
 	 * ActivateChooseCurriculumFragment, which relies on the same location codes.
 	 */
 	private @IdRes int findSelectedButtonId() {
@@ -171,6 +180,21 @@
 	}
 
 	/**
+	 * Keeps a location only if one of the three buttons represents it, for example LOCATION_HK
+	 * stays LOCATION_HK. Every other code, LOCATION_UNDEFINED included, gives LOCATION_UNDEFINED.
+	 */
+	private static int toSupportedLocation(final int location) {
+		switch (location) {
+		case ActivateActivity.ActivationModel.LOCATION_HK:
+		case ActivateActivity.ActivationModel.LOCATION_SG:
+		case ActivateActivity.ActivationModel.LOCATION_TW:
+			return location;
+		default:
+			return ActivateActivity.ActivationModel.LOCATION_UNDEFINED;
+		}
+	}
+
+	/**
 	 * Turns the clicked id into a location code and stores it, for example location_tw sets
 	 * LOCATION_TW.
 	 */
@@ -185,23 +209,28 @@
 
 	/**
 	 * Unlike the curriculum step, input is never disabled here. With no choice a toast is shown
-	 * and the activity gets a null value with FALSE.
+	 * and the activity gets a null value with FALSE. When the fragment is not attached to an
+	 * ActivateActivity, neither the toast nor any callback is made.
 	 */
 	@Override
 	public void validate() {
+		final Activity activity = getActivity();
+		// Both callbacks need an ActivateActivity host. While detached or hosted elsewhere nothing
+		// is shown and nothing is reported, in either branch, instead of failing on the cast or
+		// on the resources of a detached fragment.
+		if (!(activity instanceof ActivateActivity)) {
+			L.D(TAG, "validate called without an ActivateActivity host, ignored");
+			return;
+		}
+		final ActivateActivity host = (ActivateActivity) activity;
 		if (mSelectedLocation != ActivateActivity.ActivationModel.LOCATION_UNDEFINED) {
-			final Activity activity = getActivity();
-			// The success callback is made only when the host is an ActivateActivity; otherwise
-			// nothing is reported.
-			if (activity != null && activity instanceof ActivateActivity) {
-				L.D(TAG, String.format("selected location[%d]", mSelectedLocation));
-				((ActivateActivity)activity).onValidationDoneCallback(mStepId, mSelectedLocation, null);
-			}
+			L.D(TAG, String.format("selected location[%d]", mSelectedLocation));
+			host.onValidationDoneCallback(mStepId, mSelectedLocation, null);
 		} else {
-			Toast.makeText(getActivity(), 
-					getResources().getString(R.string.activate_choose_location_no_input_toast), 
+			Toast.makeText(activity, 
+					activity.getResources().getString(R.string.activate_choose_location_no_input_toast), 
 					Toast.LENGTH_SHORT).show();
-			((ActivateActivity)getActivity()).onValidationDoneCallback(mStepId, null, Boolean.FALSE);
+			host.onValidationDoneCallback(mStepId, null, Boolean.FALSE);
 		}
 	}
 
